Camera messages from a remote host are handled with no ordering between them. A candidate can be processed before the offer it follows has been dealt with, several candidates can overlap, and a stop that arrives while an offer is still in progress does nothing to hold that offer back, so its handling can carry on after the camera was stopped. Camera offers and candidates should take effect one at a time in arrival order, without holding up other messages. Once the host stops the camera or drops the session, unfinished camera work must be abandoned first.

The collector treats camera traffic differently from everything else. An offer and each candidate get their own coroutine on the controller's scope, so emit returns straight away, while the stop and the disconnect call the controller inline. The existing comments are open about the price: a later message may be handled before the offer completes, and candidates may be in flight together with no guaranteed order. The cause is simply that each launch knows nothing about the launches before it, and nobody keeps the resulting jobs.

That matters because these messages depend on one another. A candidate belongs to a negotiation that the offer opens, so handling it early probably means it is dropped or applied to nothing. The stop is worse. It runs inline at once, so it can overtake an offer that was launched earlier and is still suspended, and that offer then resumes after the stop has done its cleanup. A disconnect has the same hole: the session is gone but its camera work is not.

Take an offer with camId "cam1", then two candidates, then StopBYOM, where the offer's handling suspends for a while. Today three coroutines start independently, either candidate may reach handleBYOMIce first or ahead of the offer, and handleBYOMStop runs while the offer is still suspended. With ordered work, the first candidate waits for the offer and the second waits for the first. When the stop arrives during the offer, both waiting candidates are cancelled without ever reaching the controller, the offer is cancelled and waited for, and only then does handleBYOMStop run.

Running camera messages inline would give order for free, but it would also make every later message wait for a slow offer, which is what the launches exist to avoid. A mutex inside each launch is not enough either, since on a multithreaded dispatcher the coroutines may reach the lock in a different order from the one they were launched in. A channel with one long-lived consumer would order things properly, but it needs closing when collection ends, and one throwing handler would end the consumer for every message after it. Chaining each job to the previous one avoids both problems: nothing lives longer than the work itself, and each message still has its own launch on the same scope.

The chaining relies on join, which returns when the earlier job is complete however it ended, and which throws if the waiting job has itself been cancelled. So a failed offer does not by itself block the candidate behind it, and the exception still reaches the controller's scope the way it does now. Finished jobs are pruned whenever new camera work comes in, so a long run of candidates does not pile up. A plain list is sufficient because a flow delivers to emit one message at a time, and only emit reaches the two helpers.

Discarding has one subtle point. If the oldest job were cancelled first, it could finish and release the next one for a moment before that one was cancelled too. Cancelling from newest to oldest closes that gap. After that I join all of them, because cancellation is only a request and the point is that the controller's cleanup starts when nothing is still running. The cost is that a stop or disconnect now waits for the current handler to wind down, which is short if the handler suspends cooperatively. An offer that arrives after the stop finds an empty list and starts immediately.

Two things about the controller still have to be checked. handleBYOMOffer must not itself wait for a remote candidate to be handled, since that candidate now stands behind it in the queue. It should also let cancellation through, not report it as a failed offer. There is one queue for all cameras, so an offer for a second camId waits for the first; I accept that because strict arrival order is the simplest rule to reason about.

The header comment needs to follow. It says the dispatch is the same as in DirectIncomingCollector, and that no longer holds once the queue lives here, though the controller calls themselves still correspond. It should also describe the new order and what the stop and the disconnect do.

Tests should hold an offer suspended and assert that emit has returned, that no candidate has reached the controller, and that two candidates arrive in order after release. A second case sends StopBYOM during the held offer and checks that the offer has ended before handleBYOMStop and that queued candidates never run. The same case with ClientDisconnected, and a fresh offer after a stop, complete the set.

@@ -1,15 +1,18 @@
 /*
- * Performs the same dispatch as DirectIncomingCollector, but its log lines are tagged as remote
+ * Makes the same controller calls as DirectIncomingCollector, but its log lines are tagged as remote
  * and it takes an optional host name for greetings that carry no client name. Each message maps to
- * one controller call. Camera offer and candidate messages are launched on the controller's scope
- * so emit returns without waiting for them, while all others run inline in arrival order.
+ * one controller call. Camera offer and candidate messages are queued on the controller's scope and
+ * handled one at a time in arrival order, so emit returns without waiting for them. All others run
+ * inline, and a camera stop or a disconnect first discards the camera work that is unfinished.
  */
 package com.jalvetor.sharex.share.client
 
 import com.jalvetor.sharex.share.shared.SignalingMessage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,28 @@
     private val controller: DefaultClientController,
     private val hostName: String?,
 ) : FlowCollector<SignalingMessage> {
+    // Camera work that is queued or running, oldest first. It needs no lock because it is used only
+    // from emit, which a flow calls for one message at a time.
+    private val cameraJobs = mutableListOf<Job>()
+
+    /** Runs [block] on the controller's scope once all earlier camera work has ended. */
+    private fun enqueueCameraWork(block: suspend () -> Unit) {
+        cameraJobs.removeAll { it.isCompleted }
+        val previous = cameraJobs.lastOrNull()
+        cameraJobs += controller.scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /** Cancels all unfinished camera work and waits until none of it is running. */
+    private suspend fun discardCameraWork() {
+        // Newest first, so that no queued job can start when the one before it ends
+        cameraJobs.asReversed().forEach { it.cancel() }
+        cameraJobs.joinAll()
+        cameraJobs.clear()
+    }
+
     override suspend fun emit(message: SignalingMessage) {
         println("CLIENT_CONTROLLER: Received remote message: ${message::class.simpleName}")
         // For example, a Hello whose clientName is "  " counts as blank under ifBlank's whitespace
@@ -51,24 +76,30 @@
             is SignalingMessage.StopRemoteControl -> controller.handleStopRemoteControlSignal()
             is SignalingMessage.BYOMDenied -> controller.handleBYOMDenied(message.reason)
             is SignalingMessage.BYOMOffer -> {
-                // This is launched so emit returns immediately, which means a later message may be
-                // handled before this offer's handling completes.
-                controller.scope.launch {
+                // This is queued so emit returns immediately. Later messages that are not camera
+                // work may still be handled before this offer's handling completes.
+                enqueueCameraWork {
                     controller.handleBYOMOffer(message.camId, message.localIceUfrag, message.localIcePwd, message.dtlsFingerprint, message.signalingPort, message.dtlsRole, message.sdpOffer)
                 }
             }
             is SignalingMessage.BYOMIce -> {
-                // Each candidate runs in its own coroutine, so several may be in flight together
-                // with no guaranteed order.
-                controller.scope.launch {
+                // A candidate waits for the offers and candidates that arrived before it.
+                enqueueCameraWork {
                     controller.handleBYOMIce(message)
                 }
             }
-            is SignalingMessage.StopBYOM -> controller.handleBYOMStop()
+            is SignalingMessage.StopBYOM -> {
+                // An offer still in progress must not carry on after the stop
+                discardCameraWork()
+                controller.handleBYOMStop()
+            }
             is SignalingMessage.StopShare -> controller.handleStopShareSignal()
             is SignalingMessage.HostCaptureInterrupted -> controller.handleHostCaptureInterruptedSignal()
             is SignalingMessage.VideoQualityRequest -> controller.handleVideoQualityRequest(message.profile)
-            is SignalingMessage.ClientDisconnected -> controller.handleHostDroppedSession()
+            is SignalingMessage.ClientDisconnected -> {
+                discardCameraWork()
+                controller.handleHostDroppedSession()
+            }
             is SignalingMessage.Error -> controller.handleSignalingError(message.message)
             else -> Unit
         }
